When a wait in the Robolectric test support times out, the failure only says "timed out waiting for the app". It gives no hint whether a started IntentService never finished its work or whether the services finished and the app itself never reached the awaited state. The timeout failure should name the services still handling intents, so a hung test points at its cause.

runServicesAndIdle keeps starting recorded services and idling the main looper until the supplied condition holds. After the timeout it throws an AssertionError with the fixed text "timed out waiting for the app". The class already knows which services it has started. sServices maps each service class to its controller, and sLastStartIds holds the last start id handed to each. servicesAnswered uses both to decide whether every IntentService has called stopSelf with its latest start id. That knowledge is thrown away when a wait fails. Many tests wait this way: send for GetAgreementListService, setupMain, and the list and visibility waits in the place, restaurant, tenant and account tests. When one of them hangs, you cannot tell a stuck worker from an app that received its answer and never updated its UI.

The loop that servicesAnswered runs already finds the unanswered services. It just stops at the first one and returns false. I move that loop into a private helper that collects the simple names of every started IntentService whose stop-self id differs from its last start id. servicesAnswered then only asks whether that list is empty. LaunchApp calls servicesAnswered, and it gets the same boolean as before, because the condition per entry is unchanged. The unboxing comparison of getStopSelfId against the Integer from sLastStartIds is also the same. I prefer this to keeping servicesAnswered as it is and copying the loop into the timeout path, because two copies of the "answered" rule could drift apart.

In runServicesAndIdle, the timeout branch asks the helper for the list. If the list is empty, the message stays exactly "timed out waiting for the app", which says the services are done and the app is the part still waiting. Otherwise the message becomes "timed out waiting for the app; services still handling their intents: " followed by the list. The list is computed right after runStartedServices and the looper step of the last round, so it reflects the state the condition was last checked against. runServicesAndIdleFor never throws, so it needs no change. Services that are not IntentServices are still ignored, as before, since they never signal completion through stopSelf. The names come from a HashMap, so their order is not fixed. For a diagnostic message that does not matter, and I do not sort them.

Take a test that calls send(GetAgreementListService.class, ...) while the worker of that service blocks and never calls stopSelf. Its stop-self id probably stays at Robolectric's initial value while sLastStartIds holds, say, 3. Today the test fails with "timed out waiting for the app". With the new lines it fails with "timed out waiting for the app; services still handling their intents: [GetAgreementListService]". Now take a wait such as TenantTest's check for the content view becoming visible, where every service has stopped itself but the view stays hidden. The helper returns an empty list, and the message is the same as today.

A test of the support itself could pin this down with a service whose handler never completes. It would assert that the AssertionError message contains that service's simple name. For a wait whose services all stop, it would assert the message is the bare original text. That test would have to shorten the wait, and the 60-second timeout is a private constant, so it is probably left as a manual check.

@@ -64,7 +64,9 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting for the app");
+                List<String> pending = servicesNotAnswered();
+                throw new AssertionError("timed out waiting for the app"
+                        + (pending.isEmpty() ? "" : "; services still handling their intents: " + pending));
             }
             sleep(STEP_MILLIS);
         }
@@ -139,13 +141,22 @@
 
     /** True once each started IntentService has handled its last intent (stopSelf with its start id). */
     public static boolean servicesAnswered() {
+        return servicesNotAnswered().isEmpty();
+    }
+
+    /**
+     * The simple names of the started IntentServices that have not yet handled their last intent
+     * (no stopSelf with their last start id), for telling a stuck service from a stuck app.
+     */
+    private static List<String> servicesNotAnswered() {
+        List<String> names = new ArrayList<>();
         for (Map.Entry<Class<?>, ServiceController<? extends Service>> service : sServices.entrySet()) {
             if (service.getValue().get() instanceof IntentService
                     && shadowOf(service.getValue().get()).getStopSelfId() != sLastStartIds.get(service.getKey())) {
-                return false;
-            }
-        }
-        return true;
+                names.add(service.getKey().getSimpleName());
+            }
+        }
+        return names;
     }
 
     private static void sleep(long millis) {
